The transform panel's enter and exit animations are meant to fade the panel while sliding it by its own height. However, the slide distance is read once, when the animator is built. If the panel has not been laid out by then, its height is 0, so it only fades and never slides. For the same reason, the slide distance is stale if the panel's height changes while it animates. The panel should always slide by its real current height, with the same start and end alpha and offset, the same duration, and the same visibility handling as today.

Both animators have the same shape today. Each builds an AnimatorSet that plays two ObjectAnimators together. One animates the "alpha" property between 1 and 0. The other animates "translationY" between 0 and `target.getHeight()`. A ViewVisibilityListener is attached, and the duration is set to 300 ms. The exit animator goes from shown to hidden and the enter animator goes the other way.

The existing comment already names the weakness. `target.getHeight()` is evaluated while the animator is being built, not while it runs. An ObjectAnimator created with explicit float values copies those numbers into its keyframes and never looks at the view again. A panel that has not been measured yet has height 0, so the translation animator runs from 0 to 0. The panel then only fades.

Animators built just after inflation are the likely case for this. The enter animator is exactly the one most likely to run before the first layout pass. The same early read also goes stale in a quieter way: if the panel's height changes mid-animation, the slide still uses the old number.

The outcome I want is that the offset follows the panel's real height on every frame. Everything a caller can observe should stay the same. The overridden methods keep returning an AnimatorSet. The duration stays 300 ms. The ViewVisibilityListener stays attached to the set. The end states stay as they are: an exit finishes at alpha 0 with the panel pushed down by its height, and an enter finishes at alpha 1 with no offset.

I considered keeping the two ObjectAnimators and refreshing their values in a start callback. That depends on exactly when a child animator inside a set initialises its property holders relative to the set's start listeners. It would also still read the height only once, at start, so a layout that lands a frame later would be missed. It needs more care and fixes less.

I also considered measuring the view when its height is 0. That requires guessing measure specs for a view whose parent constraints this class does not know.

The cleaner approach is a single ValueAnimator that runs a progress value from 0 to 1. An update listener turns the current progress into an alpha and a translation, calling `target.getHeight()` at that moment. The height is then never cached. Whatever the view reports on a given frame is what that frame uses.

I will put this in a private static helper, `createSlideAnimator(target, entering)`. Both overrides become one-line calls into it, so the two directions cannot drift apart. The per-frame mapping goes in a small `applySlideFraction`. It computes a "shown" amount, equal to the fraction when entering and to one minus the fraction when leaving. It sets alpha to that amount and translationY to (1 − shown) × height.

I need to check that the new mapping reproduces the old ends. For an exit, fraction 0 gives shown 1, so alpha is 1 and the offset is 0. Fraction 1 gives shown 0, so alpha is 0 and the offset is the full height. For an enter, fraction 0 gives alpha 0 and the full height as offset, and fraction 1 gives alpha 1 and an offset of 0. Those are exactly the values the two ObjectAnimators use today whenever the height was already known at build time.

Two examples show the difference, each with a panel that reports height 0 when the animator is built and 240 pixels once laid out. Under the present lines, an exit halfway through shows alpha 0.5 and translationY 0, and it stays at 0 to the end. Under the new lines, the same frame reads the height as 240, so alpha is 0.5 and translationY is 120. The exit ends at alpha 0 and translationY 240. An enter whose interpolated progress is 0.25 on some frame gives alpha 0.25 and translationY 180 under the new lines, where the old ones gave alpha 0.25 and translationY 0.

Timing and easing should not change. `AnimatorSet.setDuration` still pushes the 300 ms down to its child, now through a named constant `SLIDE_DURATION_MS` instead of a literal repeated in two places. A ValueAnimator uses the same default accelerate-decelerate interpolator as the ObjectAnimators did, and the listener reads the interpolated animated value, so the easing curve is unchanged.

On cancellation, both the old and new versions leave the view wherever the last frame put it. The final frame of a completed run always delivers the value 1 exactly, so end values land precisely.

One behaviour is deliberately kept. If the height changes after an exit finishes, the panel keeps the offset from the last frame. That matches today, where the offset is whatever the animator last wrote.

The only import change is swapping ObjectAnimator for ValueAnimator, because nothing in the class uses ObjectAnimator any more. The anonymous `ValueAnimator.AnimatorUpdateListener` captures `target` and `entering`, so both parameters are declared final, in keeping with the file's plain style.

The header comment gets a sentence about how the panel enters and leaves. The old comment inside `createExitAnimator`, which says the panel only fades when unmeasured, becomes false. It is replaced by one that says the height is read on each frame. `bindView`, `updateSlider`, `formatAngle` and the event handlers are untouched, so the slider, the label and the tool row behave as before. The other classes that reach into this panel only touch `cropItem`, `angleLabel`, `formatAngle` and the change-listener hookup, none of which change.

A test should build the exit animator for a view that reports height 0. It should then give the view a height of 240 and drive the inner ValueAnimator to its midpoint and to its end. At the midpoint, the translation should be 240 scaled by the interpolated progress. At the end, alpha should be 0 and translationY should be 240. A mirrored case should cover the enter direction, ending at alpha 1 and translation 0.

A third case should build the animator after the height is already known and confirm that start and end values match what the old fixed-value animators produced. A last check should confirm the returned set still reports 300 ms.

@@ -3,12 +3,14 @@
  * and a tool row offers flip, rotate-left and rotate-right tools. bindView must run first, since
  * it loads the crop state, finds the views and fills the adapter that the other methods use. The
  * slider and label are refreshed from the crop state at bind time and whenever a rotation change
- * event arrives on the main thread. Clicks on the tool row go to MultiTypeHandler.
+ * event arrives on the main thread. Clicks on the tool row go to MultiTypeHandler. The panel
+ * fades and slides by its own height when it enters or leaves. The height is read on every
+ * frame, so a panel that is laid out only after the animation starts still slides.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 public class RotationPanel extends ComponentView {
     public static final int layoutRes = R.layout.pes_component_view_transform;
+    private static final long SLIDE_DURATION_MS = 300L;
     public com.mikepenz.fastadapter.FastAdapter adapter;
     public TextView angleLabel;
     public ComponentModel settings;
@@ -43,20 +46,44 @@
 
     @Override // unnamed.ComponentView
     public final AnimatorSet createExitAnimator(View target) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The exit slide uses the view's height as read when the animator is built. A view not yet
-        // laid out has height 0, so it only fades.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(target, "translationY", 0.0f, target.getHeight()));
-        animatorSet.addListener(new ViewVisibilityListener(target, new View[0]));
-        return animatorSet.setDuration(300L);
+        // Fades out while sliding down by the view's height. The height is read on each frame,
+        // so a view that is laid out only after the exit starts still slides.
+        return createSlideAnimator(target, false);
     }
 
     @Override // unnamed.ComponentView
     public final AnimatorSet createEnterAnimator(View target) {
+        // Fades in while sliding up from the view's height, read on each frame as for the exit.
+        return createSlideAnimator(target, true);
+    }
+
+    /**
+     * Builds the fade-and-slide animator shared by entering and leaving. Progress runs from 0 to
+     * 1. Entering maps it to alpha 0 to 1 and an offset of the full height down to 0, and leaving
+     * maps it the other way. The offset is worked out from target.getHeight() on every frame rather
+     * than once, so the slide follows the view's real height even when layout happens during the
+     * animation.
+     */
+    private static AnimatorSet createSlideAnimator(final View target, final boolean entering) {
+        ValueAnimator progress = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFraction(target, entering, (Float) animation.getAnimatedValue());
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f), ObjectAnimator.ofFloat(target, "translationY", target.getHeight(), 0.0f));
+        animatorSet.play(progress);
         animatorSet.addListener(new ViewVisibilityListener(target, new View[0]));
-        return animatorSet.setDuration(300L);
+        return animatorSet.setDuration(SLIDE_DURATION_MS);
+    }
+
+    // Applies one frame of the slide. A shown amount of 1 means fully visible in place, and 0
+    // means transparent and pushed down by the view's current height.
+    private static void applySlideFraction(View target, boolean entering, float fraction) {
+        float shown = entering ? fraction : 1.0f - fraction;
+        target.setAlpha(shown);
+        target.setTranslationY((1.0f - shown) * target.getHeight());
     }
 
     @Override // unnamed.ComponentView
